The splash screen gives up after a single try. If the device is briefly offline, or the one request to the menu API fails for any reason, the user sees "Internet is off can not reach to the server" and the app closes. They then have to relaunch it by hand. This is common on mobile networks that are just coming up.

The screen should instead try a few more times on its own, with a short pause that grows between tries. While it waits, the please-wait text should show that it is retrying. If every try fails, it should end with the same toast and close, as it does now. A reply that arrives but is rejected should still fail at once.

Today the flow is a single shot. onCreate posts a runnable with a 500 ms delay. That runnable checks Utils.isNetworkAvailable and either starts getMenu or shows the toast and calls finish(). getMenu.doInBackground returns false whenever the entity is null or any exception is thrown. onPostExecute then shows the same toast and finishes. Nothing in between gives the connection a second chance. A phone that has just woken up, or one switching between Wi-Fi and mobile data, can fail the check or the POST once and succeed a second later. For that user the app simply closes.

The failures fall into two groups, and only one of them is worth repeating. No network and a failed request (no body, or an exception such as no route or a read error) are transient by nature. A reply that arrives and then fails parseJSONResponse is different: the JSON is malformed, data is null, status is not "success", or canClick is missing. There the server has answered, and asking it again within a couple of seconds will almost surely give the same answer. So I keep the parse path exactly as it is, toast and finish at once. I retry only the two transport-level cases. That also keeps Utils.menuItem from being overwritten repeatedly by bad replies.

To retry, the work that the anonymous runnable does now needs a name. I move it into a method, startRequest. It bumps an attempt counter, then either executes a new getMenu or, when offline, goes straight to the failure handling. A new getMenu instance is required each time, because an AsyncTask can only be executed once. The runnable that drives it becomes a field, requestRunnable, which only calls startRequest. onCreate then posts that same field after SPLASH_TIME_OUT, so the first try still happens 500 ms after launch, exactly as now.

The failure handling goes into onRequestFailed. Both the offline branch of startRequest and the false branch of onPostExecute call it. While attempt is below MAX_ATTEMPTS, it posts requestRunnable again through the same handler, with a delay of RETRY_DELAY_MS times attempt. Once attempt reaches MAX_ATTEMPTS, it shows the existing toast text unchanged and calls finish(). I set MAX_ATTEMPTS to 3, counting the first try. RETRY_DELAY_MS is 1000, so the pauses grow linearly.

Here is a concrete run with the network off the whole time. Today: 500 ms after launch, isNetworkAvailable returns false, the toast shows and the activity finishes. With the new lines: at 500 ms, attempt becomes 1, the check fails, and onRequestFailed sees 1 < 3. It sets the text and schedules the next try 1000 ms later. At about 1500 ms, attempt becomes 2, the check fails, and 2 < 3 schedules another try after 2000 ms. At about 3500 ms, attempt becomes 3, the check fails, and 3 < 3 is false, so the same toast appears and finish() runs. The user waits about three seconds longer before the app gives up, which is a fair price for the recovery it allows.

A second run: the network is up, but the first POST throws. doInBackground returns false and onPostExecute calls onRequestFailed with attempt 1. A retry is scheduled after 1000 ms. If the second POST returns a body, onPostExecute hands it to parseJSONResponse as before. On a "success" status, MainActivity opens. Under the present lines, this same run would have ended with the toast after the first exception.

Feedback during the pauses matters. Otherwise the splash just sits there for several seconds with no sign that anything is happening. txtPleaseWait is currently a local in onCreate, so I promote it to a field, and onRequestFailed sets its text before scheduling. The text reads "Could not reach the server, retrying (2 of 3)..." on the first failure, using attempt + 1 and MAX_ATTEMPTS. The typeface set in onCreate stays, since setText does not touch it. The initial text still comes from the layout until the first failure.

The main edge case is the activity going away while a retry is pending or a request is running. onDestroy already calls handler.removeCallbacksAndMessages(null). Because every retry goes through the same handler, a retry pause in progress is cancelled just like the initial 500 ms one. A getMenu that is still in flight is not cancelled, though. Its onPostExecute still runs after destroy, and if it failed, onRequestFailed would post a new retry onto a handler that nothing will ever clear again. That would start network requests for a dead activity. So onDestroy sets a destroyed flag before clearing the handler, and onRequestFailed returns immediately when the flag is set. It neither schedules nor toasts for a screen that is already gone. Under the present lines, that late failure would have shown a toast and called finish() on a destroyed activity, which was harmless but pointless. Skipping it loses nothing.

I considered a dialog with Retry and Exit buttons instead of automatic retries. That puts a decision in front of the user on every hiccup, and it changes the screen's end state in a way existing Robolectric setups may not expect. Automatic retries keep the final outcome the same: the same toast text and finish() once attempts run out. They change only the timing. I also considered retrying inside doInBackground with a sleep loop. That would hide the pauses from the UI thread, make the status text impossible to update between tries, and ignore connectivity changes between the network check and the POST. Re-running the full check and request from the main thread is simpler and keeps the existing structure.

The per-request work in doInBackground does not change: the same URL, the same menuCategory_id parameter, the same headers and content type. The server sees up to three identical POSTs instead of one, and only when the earlier ones failed at the transport level. Nothing about the protocol changes.

Several comments become false and need mending. The class header says that no network, a failed request and a bad reply all end in the same toast and finish(); it now has to describe the retries. The getMenu javadoc says the toasts happen in parseJSONResponse; failures now go to onRequestFailed instead. The catch comment in doInBackground says an exception leads to the same toast and finish as having no network; it now counts as a failed try. The onDestroy comment should mention retry pauses and the flag. The parseJSONResponse javadoc gains a sentence saying a rejected reply is not retried.

The test cases a test should pin down are the following. With the network reported off, the activity is not finishing after the first 500 ms. The please-wait text reads "retrying (2 of 3)". After advancing the main looper past 1000 ms and then 2000 ms more, the original toast appears and the activity is finishing. With a first request failing and a second succeeding, MainActivity is started. With a reply whose status is not "success", the activity finishes right after that one reply, with no retry scheduled. Finally, destroying the activity during a retry pause must leave no further request started.

Existing callers still work. AppStart builds the activity with setup(), and SplashActivityTest drives it through runSplash. Neither depends on a method I rename, since every existing member keeps its name and signature. Only the timing of the failure path changes, which is exactly what the task asks for.

@@ -3,8 +3,9 @@
  * the font and screen metrics. After half a second it checks connectivity and starts getMenu,
  * which POSTs menuCategory_id to the API on a background thread. The reply is parsed with Gson
  * into Utils.menuItem. On a success status, canClick and the ad ids are copied into Utils and
- * MainActivity opens. No network, a failed request and a bad reply all end in the same toast and
- * finish().
+ * MainActivity opens. No network and a failed request are retried up to MAX_ATTEMPTS tries in
+ * total, with a growing pause and a note in the please-wait text. Once the tries run out, and at
+ * once for a bad reply, it shows the same toast and calls finish().
  */
 package com.lorranor.desifourth.activity;
 
@@ -42,6 +43,23 @@
 
     Handler handler = new Handler();
 
+    // Total number of tries, the first one included, before giving up on no network or a failed
+    // request.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of tries made so far.
+    private static final int RETRY_DELAY_MS = 1000;
+
+    private TextView txtPleaseWait;
+    private int attempt = 0;
+    private boolean destroyed = false;
+
+    private final Runnable requestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRequest();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,33 +71,55 @@
         imageView.getLayoutParams().width = Utils.screenWidth / 2;
         imageView.getLayoutParams().height = Utils.screenWidth / 2;
 
-        TextView txtPleaseWait = (TextView) findViewById(R.id.txtPleaseWait);
+        txtPleaseWait = (TextView) findViewById(R.id.txtPleaseWait);
         txtPleaseWait.setTypeface(Utils.font, Typeface.BOLD);
-        // 500 ms pause before the connectivity check and the request.
+        // 500 ms pause before the first connectivity check and request.
         int SPLASH_TIME_OUT = 500;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (Utils.isNetworkAvailable(SplashActivity.this)) {
-                    // Posts to APIPath followed by "desiFourth".
-                    new getMenu().execute(Utils.APIPath + "desiFourth");
-                } else {
-                    Toast.makeText(SplashActivity.this, "Internet is off can not reach to the server", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-            }
-        }, SPLASH_TIME_OUT);
+        handler.postDelayed(requestRunnable, SPLASH_TIME_OUT);
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving within the 500 ms removes the pending check, so no request is started after
-        // destroy.
+        // Leaving within the 500 ms, or during a retry pause, removes the pending check, so no
+        // request is started after destroy. The flag stops a request that is still running from
+        // scheduling another try when it fails.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
+     * Counts one try and, when the device is online, starts getMenu. Without a network the try
+     * counts as failed straight away.
+     */
+    private void startRequest() {
+        attempt++;
+        if (Utils.isNetworkAvailable(SplashActivity.this)) {
+            // Posts to APIPath followed by "desiFourth".
+            new getMenu().execute(Utils.APIPath + "desiFourth");
+        } else {
+            onRequestFailed();
+        }
+    }
+
+    /**
+     * Schedules another try while tries are left, waiting RETRY_DELAY_MS times the tries made so
+     * far. After the last one it shows the toast and finishes, as before.
+     */
+    private void onRequestFailed() {
+        if (destroyed) {
+            return;
+        }
+        if (attempt < MAX_ATTEMPTS) {
+            txtPleaseWait.setText("Could not reach the server, retrying (" + (attempt + 1) + " of " + MAX_ATTEMPTS + ")...");
+            handler.postDelayed(requestRunnable, RETRY_DELAY_MS * attempt);
+        } else {
+            Toast.makeText(SplashActivity.this, "Internet is off can not reach to the server", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
      * Loads the font from assets and stores the display size in pixels. textBoxSize is a twelfth
      * of the height, so a 1920 px tall screen gives 160.
      */
@@ -103,7 +143,7 @@
     /**
      * doInBackground runs off the main thread and only stores the body in responseString.
      * onPostExecute runs on the main thread and hands the body to parseJSONResponse, so the toasts
-     * and the activity switch happen there.
+     * and the activity switch happen there. A failure goes to onRequestFailed, which may retry.
      */
     private class getMenu extends AsyncTask<String, Void, Boolean> {
 
@@ -144,8 +184,8 @@
                 } else
                     result = false;
             } catch (Exception e) {
-                // Any exception, such as no route or a read error, leads to the same toast and
-                // finish as having no network.
+                // Any exception, such as no route or a read error, counts as a failed try, the
+                // same as having no network.
                 result = false;
             }
             return result;
@@ -157,15 +197,16 @@
             if (aBoolean) {
                 parseJSONResponse(responseString);
             } else {
-                Toast.makeText(SplashActivity.this, "Internet is off can not reach to the server", Toast.LENGTH_SHORT).show();
-                finish();
+                // No body or an exception: try again while tries are left.
+                onRequestFailed();
             }
         }
     }
 
     /**
      * Proceeds only when the reply parses, data is present and status equals "success". A missing
-     * status or canClick field stays null, so equals throws and the catch shows the toast.
+     * status or canClick field stays null, so equals throws and the catch shows the toast. A reply
+     * that arrives but is rejected is not retried.
      */
     private void parseJSONResponse(String responseString) {
         try {
